The three providers in the digests fragment module each spell out the same view model lookup. In each one, the class that is built and the class that is requested are named separately, and nothing makes the compiler check that they agree, so a copy-and-paste slip would surface only at runtime. The warning that a stored view model ignores freshly injected dependencies also appears on just one provider, although it holds for all three. Put the lookup and its explanation in one place and have mismatched classes rejected at compile time. Provider signatures and results must stay the same.

Each of the three provider bodies does the same thing. It calls ViewModelProviders.of with the fragment and a ViewModelHelper.ProviderBaseFactory whose lambda builds the view model, and then calls get with a class literal. Only the constructor call and the class literal differ between them. The surrounding structure is repeated in full, with slightly different line breaks in provideDigestsReadsViewModel.

The repetition matters because of how the two differing parts relate. The lambda decides what is built, and the class literal decides what is looked up in the ViewModelStore and what type comes back. ViewModelProviders.of accepts a plain ViewModelProvider.Factory, which carries no type parameter, so whatever the lambda returns is unknown by the time get is called. The provider's return type is checked against the class literal only, never against the lambda.

Take provideDigestsViewModel and suppose someone pastes DigestPacksViewModel(digestPacksRepository) into its lambda along with the matching parameter, but leaves DigestsViewModel::class.java in get. With the present lines that compiles. With an empty store, the factory builds a DigestPacksViewModel, and the provider then probably fails with a ClassCastException when the result is used as a DigestsViewModel. If the lookup and the lambda share one type parameter, the same slip becomes a type mismatch on the lambda, because the declared return type requires DigestsViewModel.

So I want a private generic function in the module, storedViewModel, that takes the fragment and a creation lambda returning T and does the lookup with T::class.java. Making T reified means a provider names its view model once in the body, in the constructor call, and the return type confirms it. The lambda has to be crossinline, because it is called from inside another lambda that ProviderBaseFactory keeps and may run later. T needs the ViewModel bound for get, hence one new import from androidx.lifecycle, the package ViewModelProviders already comes from.

I considered passing a Class<T> as an ordinary argument, which would also let the compiler compare the two. It would still make every provider write the class name twice, though, and avoiding that is half the point. A single factory for the whole module that branches on the requested class is worse: it would need the dependencies of all three view models at once, while each provider only receives its own. I am also leaving ViewModelProviders.of in place instead of constructing a ViewModelProvider directly, since the entry point is a separate question and changing it could alter how a detached fragment is handled.

The ordinary case must come out exactly as it does today. For provideDigestGroupsViewModel with an empty store, the present lines ask for DigestPacksViewModel::class.java and build DigestPacksViewModel(digestPacksRepository). Under the new lines T is inferred as DigestPacksViewModel, so the same class literal reaches get and the same constructor call runs. Because get derives its default key from the class, an instance already in the store is still found.

The other case is a store that already holds the view model. Then the factory is not asked to create anything, and the newly injected repository goes unused. The comment in provideDigestGroupsViewModel says so, but the other two bodies behave the same way without mentioning it. Once the lookup lives in one function, that remark belongs in its documentation, where it covers DigestGalleryReadsViewModel and DigestsViewModel too. The header comment should also name the shared lookup, since the providers will no longer call ViewModelProviders themselves.

The public surface has to hold still. Dagger's generated factories call provideDigestGroupsViewModel(fragment, repository) on a module instance and take a DigestsFragmentModule in their create methods, so names, parameter order and return types all stay. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. It also adds no constructor parameter to the module, so the way the module is created does not change.

A test should pin down the store behaviour for each provider. Calling it twice with the same attached fragment but a different repository the second time should return the same instance, and a new fragment with its own store should get a separate one. A test that calls all three providers on one fragment should get three instances of the expected classes, which shows that the inferred type really drives the lookup. The mismatch itself needs no runtime test, because such code no longer compiles.

@@ -1,13 +1,13 @@
 /*
- * Dagger module that provides three fragment-scoped view models. Each is fetched through
- * ViewModelProviders.of(fragment, factory).get(class), so the instance lives in the fragment's
- * ViewModelStore. The factory is asked to create a new instance only when the store holds none for
- * that class. The injected repositories and helpers reach the constructors through the factory
- * lambdas.
+ * Dagger module that provides three fragment-scoped view models. Each is fetched through the
+ * private storedViewModel lookup, so the instance lives in the fragment's ViewModelStore. A new
+ * instance is created only when the store holds none for that class. The injected repositories and
+ * helpers reach the constructors through the lambdas that the providers pass to the lookup.
  */
 package mobi.garlavel.digests.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
@@ -34,13 +34,7 @@
         fragment: Fragment,
         digestPacksRepository: DigestPacksRepository
     ): DigestPacksViewModel {
-        // When the store already holds this view model, the freshly injected repository is not
-        // used. The stored instance keeps the one it was built with.
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelHelper.ProviderBaseFactory { DigestPacksViewModel(digestPacksRepository) }).get(
-            DigestPacksViewModel::class.java
-        )
+        return storedViewModel(fragment) { DigestPacksViewModel(digestPacksRepository) }
     }
 
     @FragmentScope
@@ -50,13 +44,9 @@
         digestsGalleryUnreadManager: DigestGalleryUnreadManager,
         digestsReadsRepository: DigestReadsRepository
     ): DigestGalleryReadsViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelHelper.ProviderBaseFactory {
-                DigestGalleryReadsViewModel(digestsGalleryUnreadManager, digestsReadsRepository)
-            }).get(
-            DigestGalleryReadsViewModel::class.java
-        )
+        return storedViewModel(fragment) {
+            DigestGalleryReadsViewModel(digestsGalleryUnreadManager, digestsReadsRepository)
+        }
     }
 
     /**
@@ -69,10 +59,27 @@
         digestsRepository: DigestsRepository,
         digestsMainCriterion: DigestsMainCriterion
     ): DigestsViewModel {
+        return storedViewModel(fragment) {
+            DigestsViewModel(digestsRepository, digestsMainCriterion)
+        }
+    }
+
+    /**
+     * Returns the view model of type [T] from the ViewModelStore of [fragment], and calls [create]
+     * only when the store holds none. When the store already holds one, the freshly injected
+     * dependencies captured by [create] are not used. The stored instance keeps the ones it was
+     * built with.
+     *
+     * [T] is both the class that is looked up and the type that [create] has to return, so the
+     * compiler rejects a provider that asks for one view model and builds an unrelated one.
+     */
+    private inline fun <reified T : ViewModel> storedViewModel(
+        fragment: Fragment,
+        crossinline create: () -> T
+    ): T {
         return ViewModelProviders.of(
             fragment,
-            ViewModelHelper.ProviderBaseFactory { DigestsViewModel(digestsRepository, digestsMainCriterion) }).get(
-            DigestsViewModel::class.java
-        )
+            ViewModelHelper.ProviderBaseFactory { create() }
+        ).get(T::class.java)
     }
 }
